Two screen-tag decisions can only be compared for full equality, and that includes the epoch and the session time. When the same screen is tagged twice in quick succession, the decisions always look unrelated, so anyone wanting to drop the second must compare fields by hand. A decision should be able to say whether it tags the same screen as another, how much session time lies between them, and whether it merely repeats an earlier one within a window the caller chooses. A manual tag following an automatic one must never count as a repeat. Full equality must give the same results as today.

The only comparison this class offers is equals, and it is strict. It checks the screen name, the tagger, the activity id, the epoch, the manual and fragment flags, and finally sessionRelativeTimeMs. The closing comment says it outright: the same screen tagged at a different session time counts as a different decision. That is right for a value record, but it leaves no answer to the more common question of whether a new decision tells us anything the last one did not.

Take a decision for screen "Home", tagger "auto", activity id 7, epoch 1700000000000, both flags false, session time 1200. A second one arrives with epoch 1700000000030 and session time 1230, everything else equal. Under the present lines equals returns false at the epoch comparison, exactly as it would for a completely different screen. To recognise the second as a duplicate, outside code has to pick the right subset of public fields itself, and two places doing that could easily pick different subsets.

I want that subset defined once, here. A screen is identified by its name, its activity id and the fragment flag. The tagger, the manual flag and the two times describe how and when the tag was made, not what was tagged, so they stay out. I call this isSameScreenAs. It compares the name through Ul.l.a, as equals already does, so both checks treat the strings in the same way.

Loosening equals itself would be the shorter route, but a bad one. The class comment promises that all seven fields count, and anything holding decisions in a set or map probably relies on that. A time tolerance inside equals would also break transitivity: decisions at 1200, 1240 and 1280 with a tolerance of 50 would match pairwise in neighbours but not end to end. The looser question therefore gets separate methods, and equals keeps its meaning.

For the gap I use sessionRelativeTimeMs and not epoch. Its unit is in its name, whereas epoch carries none, and a wall clock can be adjusted while the app runs. millisSince subtracts the earlier session time from this one and returns a signed result, so a wrong order shows up as a negative number. It is only meaningful within one session, and nothing in the record identifies the session, so that condition has to be stated in the documentation and left to the caller.

isRepeatOf combines the two with a window passed in by the caller. I do not fix a default, because nothing here suggests what a sensible value would be. With the example above and a window of 50, isSameScreenAs gives true, millisSince gives 30 and isRepeatOf gives true, while equals still gives false. The window is inclusive: a session time of 1250 is still a repeat and 1251 is not. A negative gap is never a repeat, since it means the arguments are swapped or the session has started over. It follows that a negative window never matches anything.

The manual flag needs its own rule. If the second decision in the example has isManual true, it confirms by hand what was only tagged automatically before, and dropping it would lose that. So isRepeatOf returns false there, although isSameScreenAs still returns true. The reverse, an automatic tag right after a manual one, adds nothing and does count as a repeat, as do two manual tags in a row.

With the screen check in place, equals can call it instead of spelling out three of the seven comparisons again. The tagger, epoch, manual and session time comparisons stay beside it, so the same seven fields decide and the result is unchanged; only the order in which mismatches are found shifts. The comment above those comparisons has to be reworded, because it describes them as a flat run. The comments on the class should also point out the difference between equality and the looser checks, so nobody reaches for equals by habit.

Tests should pin down the window at 50 and 51 milliseconds, a negative gap, and all four combinations of the manual flag. They should also vary each of the seven fields in turn and check that equals still returns false every time, while isSameScreenAs returns false only for the name, the activity id and the fragment flag. Passing null to the new methods throws a NullPointerException, which I accept: a caller without a previous decision has nothing to compare.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one screen-tagging decision: the screen name and tagger, an activity id, a
  * wall-clock epoch, the time relative to session start, and manual and fragment flags. Two
- * decisions are equal only when all seven fields match.
+ * decisions are equal only when all seven fields match; looser checks tell whether they tag the
+ * same screen and whether one merely repeats the other within a time window.
  */
 package app.session4;
 
 /**
  * Decision for screen tagging.
+ *
+ * <p>{@link #equals} includes both times, so tagging one screen twice gives unequal decisions. Use
+ * {@link #isSameScreenAs} or {@link #isRepeatOf} to recognise the same screen tagged again.
  */
 public final class ScreenTagDecision {
     public final String screenName;
@@ -15,6 +19,10 @@
     public final long epoch;
     public final boolean isManual;
     public final boolean isFragment;
+    /**
+     * Milliseconds since session start. Gaps between decisions are measured with this value, not
+     * with {@link #epoch}, because the wall clock can be adjusted during a session.
+     */
     public final long sessionRelativeTimeMs;
 
     public ScreenTagDecision(
@@ -35,19 +43,48 @@
         this.sessionRelativeTimeMs = sessionRelativeTimeMs;
     }
 
+    /**
+     * Tells whether both decisions tag the same screen: same name, activity and fragment flag.
+     * The tagger, the manual flag and the times are ignored.
+     */
+    public boolean isSameScreenAs(ScreenTagDecision other) {
+        if (!Ul.l.a(screenName, other.screenName)) return false;
+        if (activityId != other.activityId) return false;
+        return isFragment == other.isFragment;
+    }
+
+    /**
+     * Session time from the earlier decision to this one, in milliseconds. Negative when this
+     * decision came first. Only meaningful when both belong to the same session.
+     */
+    public long millisSince(ScreenTagDecision earlier) {
+        return sessionRelativeTimeMs - earlier.sessionRelativeTimeMs;
+    }
+
+    /**
+     * Tells whether this decision only repeats the previous one: same screen, at most
+     * {@code windowMs} later in the same session, and nothing learned from a manual tag.
+     */
+    public boolean isRepeatOf(ScreenTagDecision previous, long windowMs) {
+        if (!isSameScreenAs(previous)) return false;
+        // A manual tag confirms an automatic one, so it is never a mere repeat of it.
+        if (isManual && !previous.isManual) return false;
+        long elapsedMs = millisSince(previous);
+        // A negative gap means swapped arguments or a new session.
+        return elapsedMs >= 0 && elapsedMs <= windowMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ScreenTagDecision)) return false;
         ScreenTagDecision other = (ScreenTagDecision) o;
-        // The strings go through Ul.l.a and the primitives are compared directly. The first
-        // mismatch returns false.
-        if (!Ul.l.a(screenName, other.screenName)) return false;
+        // isSameScreenAs covers the name, activity and fragment flag; the other four fields are
+        // compared here. The first mismatch returns false.
+        if (!isSameScreenAs(other)) return false;
         if (!Ul.l.a(tagger, other.tagger)) return false;
-        if (activityId != other.activityId) return false;
         if (epoch != other.epoch) return false;
         if (isManual != other.isManual) return false;
-        if (isFragment != other.isFragment) return false;
         // The same screen tagged at a different session time counts as a different decision.
         return sessionRelativeTimeMs == other.sessionRelativeTimeMs;
     }
